When the phone state cannot be read, for example because the app lacks the permission, network detection misbehaves. A failure to read the network type escapes and can break the connectivity callback. Carrier lookup failures log a bare exception message with no context. Both should fail gracefully and log a clear reason.

getNetworkClass calls teleManager.getNetworkType() directly as the switch subject, with nothing around it. On devices where that call needs phone-state permission and the app lacks it, a SecurityException leaves the method. It probably travels up through the network-info collection into the broadcast receiver or the native caller, where nothing handles it. getProvidersName does wrap its lookup in a try. But a null subscriber id only shows up as a NullPointerException from startsWith, and the catch logs e.getMessage() alone. The log line does not say which method failed or that the carrier was being read. For some exceptions the message is empty or vague, so the log reads as noise.

For getNetworkClass I move the getNetworkType() call into its own try before the switch. On failure it logs a message naming the method, with e.toString() so the exception type shows, and returns NWT_INVALID. That matches what the method already returns for an unknown type code, so callers get a value they already handle. I leave the switch and its mapping untouched. Wrapping the whole switch in the try is another option, but it would hide the real source of the failure, and only the system call can throw.

For getProvidersName I test the subscriber id for null and log that case explicitly instead of letting it fall into the catch. The catch message gains the method name and the exception's type. The result stays MC_UNKNOWN in every failure case, as today. The comments above both methods describe the failure behaviour, so I update them. One no longer claims a null id ends in an exception, and the other now notes that a failed read yields NWT_INVALID.

Take a device without the permission. Today getNetworkType() throws SecurityException and nothing inside getNetworkClass catches it. With the new lines it logs "NetworkUtils getNetworkClass failed to read network type: java.lang.SecurityException: …" and returns NWT_INVALID, whose ordinal is 0. Now take a null subscriber id. Today it yields MC_UNKNOWN after logging only the NPE text. Afterwards it still yields MC_UNKNOWN, with a log line saying the subscriber id is null. A test should stub the TelephonyManager to throw from getNetworkType and check that NWT_INVALID comes back. It should also stub a null subscriber id and check for MC_UNKNOWN.

@@ -66,9 +66,16 @@
    //获取当前网络类型，2G  3G  4G
     private static TransNetworkType getNetworkClass(Context context) { 
     	// Maps the raw network type code to a generation bucket; any code not listed, including 0,
-    	// yields NWT_INVALID.
+    	// yields NWT_INVALID, as does a failure to read the code, which is logged.
     	TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (teleManager.getNetworkType()) {
+    	int raw_type = 0;
+    	try {
+    	    raw_type = teleManager.getNetworkType();
+    	} catch (Exception e) {
+    	    GNetTangLogger.info("NetworkUtils getNetworkClass failed to read network type: " + e.toString());
+    	    return TransNetworkType.NWT_INVALID;
+    	}
+        switch (raw_type) {
             case 1:  //TelephonyManager.NETWORK_TYPE_GPRS:
             	 return TransNetworkType.NWT_2G;
             case 2: //TelephonyManager.NETWORK_TYPE_EDGE:
@@ -162,12 +169,16 @@
     //获取中国移动、联通、电信
     private static MobileCarrier getProvidersName(Context context) {
     	// Picks the carrier from the start of the subscriber id; prefixes other than the four
-    	// listed leave MC_UNKNOWN, and any exception, including one from a null id, is logged and
-    	// also yields MC_UNKNOWN.
+    	// listed leave MC_UNKNOWN, a null id is logged and yields MC_UNKNOWN, and any exception
+    	// while reading the id is logged with its type and also yields MC_UNKNOWN.
     	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	MobileCarrier new_mobile_carrier = MobileCarrier.MC_UNKNOWN;
     	try {
             String IMSI = telephonyManager.getSubscriberId();
+            if (IMSI == null) {
+                GNetTangLogger.info("NetworkUtils getProvidersName subscriber id is null, carrier unknown");
+                return new_mobile_carrier;
+            }
             if (IMSI.startsWith("46000")
                 || IMSI.startsWith("46002")) {
                     new_mobile_carrier = MobileCarrier.MC_CHINA_MOBILE;
@@ -180,7 +191,7 @@
             }
 
         } catch (Exception e) {
-        	 GNetTangLogger.info(e.getMessage() );
+        	 GNetTangLogger.info("NetworkUtils getProvidersName failed to read subscriber id: " + e.toString());
         }
 
         return new_mobile_carrier;
